When an anchor takes a screenshot of the live room, the saved picture contains only the captured room page and the image composed with it. Nothing is stamped on the picture to say which room it came from or when it was taken, so it is hard to place once it sits in an album or has been passed on. Every room screenshot should carry a small, readable caption along its bottom edge with the room number and the date and time of the shot. The picture should keep its size, and a screenshot taken before the room's details arrive should still work.

The screenshot path ends in composeBitmap. It captures the rlback view of LiverRoomActivity, passes the capture and the supplied bitmap through drawOverlay, and returns the result. The dialog's generate block saves that result through BitMapUitls.savePhoto and hands the same bitmap back to the dialog. No step on this path writes any text of its own, so the picture identifies its room or its moment only if the captured page happens to show them.

The natural place for the caption is the end of composeBitmap, once both branches of the params check have assigned capture. Whether params is null or not, the finished picture is in that one variable, so a single call covers both cases. Captioning inside drawOverlay would also work, but that function is about placing one bitmap relative to another, and it has no reason to know about rooms or clocks.

Order matters here. The header comment says the given bitmap is drawn beneath the captured page, so anything drawn on the supplied bitmap beforehand could be hidden by the page. A caption drawn after composition lies on top of everything. Captioning in the generate block just before the save would give the same pixels, but it would split the making of the picture across two places, and composeBitmap would no longer return the finished image.

I draw in place instead of allocating another bitmap. drawOverlay creates its result with Bitmap.createBitmap from a width, a height and ARGB_8888, and that overload returns a mutable bitmap, so a new Canvas over it is legal. A full-screen ARGB_8888 bitmap is large, and a second one for a line of text would be wasteful. Since the caption now depends on that mutability, I record it in the comment beside the createBitmap call, so that nobody later swaps in an immutable bitmap without noticing.

Drawing in place also keeps the dimensions. The alternative is to extend the picture with a strip below it, which would hide nothing, but the bitmap given to the dialog would then be taller than the page. The dialog probably lays out or animates that bitmap on the assumption that it matches the screen, and I do not want to disturb that. The cost is that a thin band covers the lowest part of the page. The band is half-transparent black, so what lies under it still shows through, and white text stays legible over a bright background.

The time has to belong to the capture. I read System.currentTimeMillis() in composeBitmap immediately before the view is captured. Reading it when the dialog is created would be slightly wrong, because the dialog probably runs its generate block some time later, and the page is captured only then. If the block ever runs twice, each picture gets the time of its own capture.

For the text I use the room number followed by the time to the minute. For a room whose roomId is 1024 and a shot at half past eight in the evening on 1 May 2024, the present lines return the composed page with no text added. The new lines return the same page with "房间号 1024  2024-05-01 20:30" at the bottom right. The label is in Chinese because the anchor-facing texts of this screen probably are as well. SimpleDateFormat uses the phone's time zone, which is what an anchor expects. I fix the locale to Locale.CHINA, because the default locale on some phones would print the digits in another script.

The session may still be null when a screenshot is requested, because it is only known after the first room update. In that case the caption contains the time alone. I prefer this to skipping the caption, since the time is still true and useful, and to printing the word null after the label. No step of the caption needs the session to exist, so it adds no new way for an early screenshot to fail.

The text size has to follow the bitmap and not a fixed pixel count, because the capture is as large as the view on that particular phone. I take a thirtieth of the shorter side. For a 1080 by 2160 capture this gives a text size of 36 pixels and a padding of 18, so the text ends at x = 1062. A landscape capture of 2160 by 1080 also gets 36, whereas a rule based on width alone would give 72 and a needlessly heavy band.

A long room number on a narrow capture could still exceed the space available. I therefore measure the caption first, and if it is wider than the picture minus the padding on both sides, I reduce the text size by the ratio of the two widths. On the 1080-pixel capture that limit is 1044 pixels, so a caption measured at 2088 pixels would be halved to a text size of 18. The font metrics are read only after this step, which makes the height of the band and the baseline match the size actually drawn.

Little else has to change. The file header, the comment on the generate block and the comment on composeBitmap all describe the screenshot, so I bring them up to date. The signature of composeBitmap stays as it is, and so does the way the dialog is given its blocks. The only visible difference is the band and its text, both in the saved photo and in the bitmap that the dialog receives.

A test should pin down the text separately from the drawing: with a session it contains the room number and the formatted time, and without one it contains only the time. For the drawing, it is worth checking that the bitmap keeps its width and height, that pixels above the band are untouched, and that an overlong caption stays inside the padding. Both the null and the non-null params case should go through the same checks, since both now end in the same call.

@@ -6,14 +6,16 @@
  * make-friends seat panel and shows a pending task guide. IM messages and the conversation service
  * drive the footer's mail and new-message dots; their listeners are added in setupContent and
  * removed in onDestroyView. Screenshots capture the room background view and draw the given bitmap
- * beneath it.
+ * beneath it, then stamp the room number and the time of the shot along the bottom edge.
  */
 package com.galmeto.liverroom.fragment
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -73,6 +75,9 @@
 import com.galmeto.liverroom.widget.HotLevelUpView
 import com.galmeto.liverroom.widget.LiverFooterView
 import com.galmeto.liverroom.widget.LiverHeaderView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements ImMsgListener so it can add itself to ImMsgDispatcher.msgListeners and receive IM
@@ -295,7 +300,7 @@
                 show(this@LiverRoomFragment.childFragmentManager, "MoreDialogFragment")
             }
         }
-        // The dialog's generate block composes the screenshot, saves it through
+        // The dialog's generate block composes the captioned screenshot, saves it through
         // BitMapUitls.savePhoto and returns the composed bitmap to the dialog; the icon block
         // gives it the footer's more button.
         getLiverRoomUiCall(CallManager.uiCall).setOnScreenShot { itBitmap, params ->
@@ -443,10 +448,14 @@
     /**
      * The background is the rlback view of LiverRoomActivity, so any other host activity makes the
      * cast throw. Without params the overlay is fitted to the whole capture; with params it is
-     * first fitted to the params' width and height, then placed.
+     * first fitted to the params' width and height, then placed. The caption goes on last, so
+     * neither the capture nor the overlay can cover it.
      */
     private fun composeBitmap(bitmap: Bitmap, params: RelativeLayout.LayoutParams?): Bitmap {
         val activity = activity as LiverRoomActivity
+        // Read here and not when the dialog is created, so the caption gives the time of the
+        // capture itself.
+        val shotTime = System.currentTimeMillis()
         var capture = captureView(
             activity,
             activity.findViewById<ConstraintLayout>(R.id.rlback)
@@ -458,7 +467,57 @@
             val target = scaleBitmap(bitmap, params.width, params.height)!!
             capture = drawOverlay(capture, target, params)
         }
+        drawCaption(capture, shotTime)
         return capture
+    }
+
+    /**
+     * The room number and the time of the shot, e.g. "房间号 1024  2024-05-01 20:30". Before the
+     * first room update there is no session, so only the time is given.
+     */
+    private fun captionText(shotTime: Long): String {
+        // The locale is fixed so that the digits do not change with the phone's language.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(shotTime))
+        val roomId = session?.roomId ?: return time
+        return "房间号 $roomId  $time"
+    }
+
+    /**
+     * Draws the caption into the given bitmap, which must be mutable: white text at the bottom
+     * right on a half-transparent black band. The size of the bitmap does not change.
+     */
+    private fun drawCaption(target: Bitmap, shotTime: Long) {
+        val caption = captionText(shotTime)
+        // The text follows the shorter side, so portrait and landscape captures get the same
+        // size: 1080x2160 and 2160x1080 both give 36 with a padding of 18.
+        val shortSide = target.width.coerceAtMost(target.height)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.RIGHT
+        textPaint.textSize = shortSide / 30f
+        val padding = textPaint.textSize / 2
+
+        // A caption too wide for the picture is shrunk to fit between the paddings.
+        val maxWidth = target.width - padding * 2
+        val textWidth = textPaint.measureText(caption)
+        if (textWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / textWidth
+        }
+
+        // Read after the size is final, so the band and the baseline match the drawn text.
+        val metrics = textPaint.fontMetrics
+        val bandTop = target.height - (metrics.descent - metrics.ascent) - padding * 2
+        val bandPaint = Paint()
+        bandPaint.color = Color.argb(128, 0, 0, 0)
+
+        val canvas = Canvas(target)
+        canvas.drawRect(0f, bandTop, target.width.toFloat(), target.height.toFloat(), bandPaint)
+        canvas.drawText(
+            caption,
+            target.width - padding,
+            target.height - padding - metrics.descent,
+            textPaint
+        )
     }
 
     private fun drawOverlay(
@@ -468,7 +527,7 @@
     ): Bitmap {
 
         // The result has the background's size, and drawColor(0) clears it to transparent before
-        // anything is drawn.
+        // anything is drawn. It has to stay mutable, because drawCaption later draws into it.
         val target = Bitmap.createBitmap(bg.width, bg.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(target)
         canvas.drawColor(0)
